A single null key in an event's properties costs far more than that one entry. The whole tracked event, people update or super-property registration is dropped, and only a warning is logged. A null key inside a nested map loses that nested map without any warning. Please send everything that has a valid key, at any depth, and keep the existing warning texts, logged once per call. Also stop reporting a NullPointerException raised by the Mixpanel call itself as a null-key problem: it should reach the caller, because today it hides real faults behind a misleading message.

The three methods that send properties share one shape. Each opens a try block, builds a JSONObject from the properties map inside the argument list of the Mixpanel call, and catches NullPointerException around the whole expression. The catch logs a text about null keys through e_2.f and does nothing else. Since JSONObject throws on a null key before the outer call starts, people.B, mixpanel.h or mixpanel.i never runs in that case.

That is a poor trade for trackEvent in particular. The event name is valid and most of the properties usually are too, yet one bad entry removes the event from the analytics altogether. The code just above the try block shows a more tolerant intent: when properties is null, it calls mixpanel.i(formattedName, null) and still records the event. An event with one bad key should not fare worse than an event with no properties at all.

Take an event whose properties are "city" to "Lyon", null to "x" and "days" to 3. Under the present lines, JSONObject(properties) throws, the warning about trackMap is logged, and mixpanel.i is not called. Under the new lines the same warning is logged, and mixpanel.i receives the event name with a JSONObject that holds "city" and "days". The same holds for the people and super-property calls, each with its own warning text.

Nested maps have a quieter version of the same problem. On Android, the JSONObject constructor converts nested values through JSONObject.wrap, which catches exceptions and returns null. If "place" maps to a map with a null key and "id" to 7, the constructor does not throw, the catch block never runs, and the "place" value is simply lost. With the change, "place" arrives as an object that contains "id" with the value 7, and the warning is logged. Checking only the top level would leave this silent case in place, so I want the check to go down through maps, collections and object arrays, which are the containers that wrap converts.

The second fault is the width of the catch. It covers the Mixpanel call as well as the construction of the JSONObject, so a NullPointerException from inside mixpanel.i would be logged as a null key in trackMap, even if every key is fine. Anyone who reads that message would search the event's properties for a problem that is not there. Once null keys are removed beforehand, the catch has no legitimate work left, and I can drop it from all three methods. A NullPointerException from the call then reaches the caller, which matches the null-properties branch of trackEvent, where mixpanel.i already runs outside any try.

One alternative is to keep the catch and retry with a filtered map. That would still confuse the two sources of the exception, it could send an event twice if the failure came late in the Mixpanel call, and it would not notice nested null keys at all. Another is to move only the JSONObject construction into a narrower try and send an empty object on failure. That saves the event but discards the valid properties, which are the useful part. Looking for null keys explicitly is simpler to reason about than either.

I put the shared steps in a private method, toJson, which takes the map and the warning text of the calling method. It first asks hasNullKey whether there is anything to remove. If not, it returns JSONObject(properties) from the very map it was given, so ordinary events are converted exactly as they are now and nothing is copied. Only a map with a null key somewhere is logged and copied. Doing the check separately also means that the warning appears once per call, however many null keys there are.

The search and the copy depend only on the value passed in, so they can be private top-level functions instead of members of MixpanelTracker. The check iterates over the entries and compares each key with null, because containsKey(null) itself throws on some map implementations, such as a TreeMap with natural ordering. The copy goes into a LinkedHashMap, which keeps the entries in the iteration order of the source. The event's own map is never modified, which matters because the caller may still be holding it.

Collections and arrays become lists during the copy. Both end up as a JSONArray on conversion, so the resulting JSON has the same form. Other values, including an existing JSONObject, pass through untouched. Keys that are neither null nor strings are also left alone, so whatever JSONObject does with them today it still does.

A map whose only key is null leaves an empty JSONObject after cleaning. I let that go through instead of skipping the call, because it is exactly what an empty map produces today: the event is tracked without properties, and the people and super-property calls receive an empty object. The people path has no null check on properties just before the conversion, so the property is probably declared non-null, but that is worth checking, since a null map there would no longer be absorbed by the catch.

The callers need no changes. Clock-skew code passes an event to trackEvent, and the dispatcher passes TrackingEvent.PlanCity to registerSuperProperties; both signatures stay as they are. The comment at the top of the file does need correcting, because it says that a NullPointerException from a null key is logged instead of thrown. It should describe the omitted entries and say that an exception from the Mixpanel call is not caught.

A test should pin down a mixed map for each of the three methods, with the surviving entries reaching Mixpanel and one warning with the existing text. It should also cover a null key inside a nested map and inside a map within a list, a map with only a null key, and a clean map that logs nothing. One more case should make the Mixpanel call throw a NullPointerException and expect it to reach the caller without a null-key warning. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not build objects.

@@ -2,7 +2,8 @@
  * Adapts a Mixpanel instance, held as o_2, to the TimeProvider interface by sending identity,
  * reset, people-property, super-property and tracking calls to it. The property and tracking
  * methods return early when mixpanel.e() is true. They build a JSONObject from the event's map,
- * and a NullPointerException from a null key is logged instead of thrown. reset clears stored
+ * leaving out every entry with a null key, at any depth, and logging a warning when there is one.
+ * A NullPointerException from the Mixpanel call itself is not caught. reset clears stored
  * identity inside a lock, then queues a message and identifies again.
  */
 package yh
@@ -71,11 +72,9 @@
         if ((people.X as o_2).e()) {
             return
         }
-        try {
-            people.B(JSONObject(properties))
-        } catch (e: NullPointerException) {
-            e_2.f("MixpanelAPI.API", "Can't have null keys in the properties of setMap!")
-        }
+        people.B(
+            toJson(properties, "Can't have null keys in the properties of setMap!")
+        )
     }
 
     override fun registerSuperProperties(event: ValidationEvent) {
@@ -87,11 +86,9 @@
             e_2.b("MixpanelAPI.API", "registerSuperPropertiesMap does not accept null properties")
             return
         }
-        try {
-            mixpanel.h(JSONObject(properties))
-        } catch (e: NullPointerException) {
-            e_2.f("MixpanelAPI.API", "Can't have null keys in the properties of registerSuperPropertiesMap")
-        }
+        mixpanel.h(
+            toJson(properties, "Can't have null keys in the properties of registerSuperPropertiesMap")
+        )
     }
 
     override fun trackEvent(event: TrackedEvent) {
@@ -106,11 +103,22 @@
             mixpanel.i(formattedName, null)
             return
         }
-        try {
-            mixpanel.i(formattedName, JSONObject(properties))
-        } catch (e: NullPointerException) {
-            e_2.f("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
+        mixpanel.i(
+            formattedName,
+            toJson(properties, "Can't have null keys in the properties of trackMap!")
+        )
+    }
+
+    /**
+     * Builds the JSONObject for a Mixpanel call. Entries with a null key are left out, also in
+     * nested maps, collections and arrays, and nullKeyWarning is logged once if there are any.
+     */
+    private fun toJson(properties: Map<*, *>, nullKeyWarning: String): JSONObject {
+        if (!hasNullKey(properties)) {
+            return JSONObject(properties)
         }
+        e_2.f("MixpanelAPI.API", nullKeyWarning)
+        return JSONObject(withoutNullKeys(properties))
     }
 
     /** A user event as the fetched-user callbacks hand it on (DispatchFunction 10 and 22). */
@@ -121,3 +129,34 @@
         }
     }
 }
+
+/** True when the value is a map with a null key, or holds such a map at any depth. */
+private fun hasNullKey(value: Any?): Boolean {
+    return when (value) {
+        is Map<*, *> -> value.any { (key, nested) -> key == null || hasNullKey(nested) }
+        is Collection<*> -> value.any { hasNullKey(it) }
+        is Array<*> -> value.any { hasNullKey(it) }
+        else -> false
+    }
+}
+
+/** Copies the map in its own order, without the entries whose key is null. */
+private fun withoutNullKeys(properties: Map<*, *>): Map<*, *> {
+    val cleaned = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in properties) {
+        if (key != null) {
+            cleaned[key] = withoutNestedNullKeys(value)
+        }
+    }
+    return cleaned
+}
+
+private fun withoutNestedNullKeys(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> withoutNullKeys(value)
+        // JSONObject turns lists and arrays alike into a JSONArray, so a list serves for both.
+        is Collection<*> -> value.map { withoutNestedNullKeys(it) }
+        is Array<*> -> value.map { withoutNestedNullKeys(it) }
+        else -> value
+    }
+}
